The tracker setup help window leaves almost no trace in the device log. When the number is rejected or there is no network, only a toast appears. A failed request says nothing about which tracker it was for. An unreadable server answer is only dumped as a bare stack trace, with no hint of the endpoint or body. If the window is used before a tracker serial is set, the request quietly goes out with an empty IMEI line. Support needs to reconstruct what happened from logcat, including which sn, which outcome, and why.

The confirm path in this fragment has two early exits and two callbacks, and none of them writes anything useful to the log. When `WPmaskEdit.isValid()` fails, the user sees the writeCorrectNumber toast and nothing else happens. The missing-network branch behaves the same way. In `onResponse` the only diagnostic is `e.printStackTrace()` inside the JSONException catch. That trace carries neither the URI the callback receives nor the response body that failed to parse. `onErrorResponse` shows a toast and switches the indicator off, but leaves no record at all. If someone reads logcat after a user reports that "help didn't work", they cannot tell whether the request was blocked locally, sent and refused, sent and unparseable, or failed in transport.

A quieter gap sits around `sn`. The field starts as an empty string and is only filled by `setSn`. The request text then ends with "IMEI: " followed by nothing, and the server receives a help request that cannot be tied to a tracker. The one caller I know of calls `setSn(sn)` before `show()`, so this is probably rare. When it does happen it is invisible, and that is exactly the kind of thing a warning should surface.

I plan to use `android.util.Log` with a private static TAG constant named after the class. This is the platform's standard facility and it needs only one import. I considered routing messages through the existing Toast helper or GlobalFunc, but those exist for user-facing feedback, and stuffing diagnostics into toasts would change what users see. The aim is diagnostics only: every toast, indicator call, `hide()` and return stays where it is and fires under the same conditions.

In `confirmButTaped` a `Log.w` goes just before each of the two early-exit toasts, so each one states why the request was not sent. Right before `my_api.send`, I warn when `sn.isEmpty()` and log at debug level which sn is being sent and to which endpoint. I deliberately leave the phone number from `WPmaskEdit.getNumber()` out of the log. It is user contact data, and knowing the sn is enough to correlate the request. The comment about the "str" argument moves down so it still sits directly above `send`.

In `onResponse` I read the status once into a local `status` variable so I can log it together with `URI`, and then compare it to 1 as before. `getInt` is still called exactly once. A missing or non-numeric status still throws into the same catch, so the control flow is unchanged. For the status-1 branch the log uses `response.optString("message")`, which never throws. The following `getString("message")` keeps its current behaviour of falling into the catch when the message is absent. In that catch, `Log.e` with the exception replaces `printStackTrace`. The stack trace is still recorded, and it now comes with the URI and the full response text. Before `hide()` a debug line records that the window is closing for that sn.

`onErrorResponse` gets a `Log.e` naming the sn and noting that the window stays open. That matches the comment above it, which stays true.

Take `sn` = "123" with a valid number and a server answer of status 0. Today logcat shows nothing and the window closes. With the new lines it shows a debug line about sending for sn '123' to the help-desk endpoint, a line saying the response came back with status 0, and a line saying the setup help window is closing for '123'. Now take `sn` still "" and a response body of {"ok":true}. Today the result is a bare JSONException trace plus the technicalError toast. Afterwards there is first a warning that the IMEI line is empty, then an error line carrying the URI, the text {"ok":true} and the exception, and the same toast.

Tests can keep driving the confirm button as they do now, since nothing observable to callers changes. A Robolectric check could assert that a confirm with an invalid mask produces the warning through ShadowLog while the indicator is never switched on. A second check could feed a response without a status and assert that an error entry tagged with the class name contains the response body.

@@ -9,6 +9,7 @@
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.trackersFragment.windows;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class FragmentHelpSetUpTracker extends Fragment implements my_api.OnRequestString {
 
     public View rootView;
+    /** Tag for this window's log output. */
+    private static final String TAG = "FragmentHelpSetUpTracker";
     /**
      * This field has the same name as its type. Inside methods my_api means this instance, while
      * the implements clause still refers to the class.
@@ -100,11 +103,13 @@
         WPmask WPmaskEdit = (WPmask) rootView.findViewById(R.id.TrackersNeedHelpWPMask);
 
         if( !WPmaskEdit.isValid() ){
+            Log.w(TAG, "Setup help request not sent: phone number is invalid");
             Toast.showMsg( getContext(), getString(R.string.writeCorrectNumber) );
             return;
         }
 
         if( !GlobalFunc.checkNetworkStatus(getContext()) ) {
+            Log.w(TAG, "Setup help request not sent: no network access");
             Toast.showMsg( getContext(), getString( R.string.notAccessToInternet ) );
             return;
         }
@@ -125,6 +130,10 @@
         my_api.add_post_param("key_api", GlobalVar.key_api );
         my_api.add_post_param("platform", "Android");
         my_api.add_post_param("text", text );
+        if( sn.isEmpty() ){
+            Log.w(TAG, "Setup help request sent without sn, the IMEI line is empty");
+        }
+        Log.d(TAG, "Sending setup help request for sn '" + sn + "' to " + GlobalVar.e_api_add_helpdesk);
         // The "str" argument is passed to send as given.
         my_api.send( GlobalVar.e_api_add_helpdesk, "str");
     }
@@ -162,17 +171,21 @@
         try {
             // Status 1 shows the server message and keeps the window open. Any other status closes
             // it; a missing or non-numeric status is shown as a technical error.
-            if ( response.getInt("status") == 1 ) {
+            int status = response.getInt("status");
+            Log.d(TAG, "Help desk response from " + URI + " with status " + status);
+            if ( status == 1 ) {
+                Log.w(TAG, "Help desk returned status 1 for sn '" + sn + "': " + response.optString("message"));
                 Toast.showMsg( getContext(), response.getString("message") );
                 return;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read status or message of help desk response from " + URI + ": " + response, e);
             Toast.showMsg(getContext(), getString(R.string.texnicalError));
             return;
         }
 
         // Reached only when a numeric status other than 1 was read.
+        Log.d(TAG, "Closing setup help window for sn '" + sn + "'");
         hide();
     }
 
@@ -180,6 +193,7 @@
     public void onErrorResponse() {
         // On a failed request the window stays open and the entered number is kept, so the user
         // can retry.
+        Log.e(TAG, "Help desk request failed for sn '" + sn + "', window stays open");
         Toast.showMsg(getContext(), getString(R.string.texnicalError));
         AfterAuthController.controller.indicator(false);
     }
